On the notification card, a prize label or value that is too long for one line simply loses its end. The user gets no hint that anything is missing, which is bad for a prize amount. A large system font makes this happen sooner and can also leave too little height for the second line.

Prize lines should stay on one line and inside the card, getting smaller when they need to. Text that would become too small to read should end in an ellipsis. Prizes that already fit must look exactly as they do now.

A prize consists of two NotificationText lines inside a Column, the label first and the value below it. Each line is a Text with maxLines set to 1 and no overflow argument, so the default clipping applies. The comment above that Text says as much: longer text is cut off rather than wrapped. Nothing in PrizeContent reacts when a line needs more width than it is offered.

For decorative text this would be tolerable, but here the second line is the prize itself. The value is passed through as a raw string, so its length depends entirely on whoever builds the state. The label comes from a resource and probably varies in length between translations. In both cases the missing end is silent, and a shortened amount can read as a different, complete amount.

Font scale makes it worse, because BodyFontSize and both line heights are in sp while the paddings are in dp. At font scale 1 the label line is about 19 dp tall and the value line about 28 dp, so the block takes 47 dp. With linear scaling at factor 2, the same lines need 34 dp and 48 dp, which is 82 dp. Column offers its second child only the height left over by the first, so the value is the line that suffers.

I want a line to shrink just enough to fit, and only when it does not fit already. The obvious route is to lower fontSize until the text stops overflowing, using the onTextLayout callback of Text. That needs state and a further recomposition for every attempt, so a long value could be drawn at the wrong size before it settles. It would also mean choosing step sizes and shrinking lineHeight in parallel.

Scaling the measured line is simpler. A custom Layout can let each line measure wider than the room available, compare the result with that room, and place the line through a graphics layer with the matching factor. All of this happens in one measure pass with no state. The gradient background and the padding belong to the same Text, so they scale together with the glyphs and the line keeps its proportions.

Shrinking needs a floor, otherwise a very long string becomes an unreadable strip. I set MinLineScale to 0.7, which brings the 16 sp value down to about 11.2 sp at worst. The floor is enforced through the constraints: a line may measure at most the available width divided by MinLineScale, so bringing it back to the available width never takes a width factor below 0.7. Text that still does not fit at that width is ellipsized by Text itself, which is why NotificationText gets TextOverflow.Ellipsis.

Take an available width of 300 px and a value line that is naturally 400 px wide and 40 px tall, padding included. At present the line is limited to 300 px and whatever does not fit is lost. Under the new layout the limit is 300 / 0.7, truncated to 428 px, so the line measures its full 400 px. The factor is 300 / 400 = 0.75, and the line is placed 300 px wide and 30 px tall with all of its text.

With a natural width of 600 px the line stops at 428 px and Text puts an ellipsis at the end. The factor is then 300 / 428, about 0.701, and the line again occupies 300 px. If the line is only 200 px wide, shrinkFactor returns 1 and its size does not change.

Height is handled for the block as a whole. The lines measure with unbounded height, their heights after the width factor are summed, and that sum is compared with the maximum height. If 82 px of lines meet 80 px of room, both lines get an extra factor of about 0.976. Using one factor for the block keeps the proportion between label and value, whereas squeezing only the last line would punish the value again. This factor has no floor, because an ellipsis cannot save height, so a caller that forces a very low card can push the text below 0.7.

The two width factors stay independent. A long label should not make a short amount smaller, and the amount is the part users look for. The cost is that a very long value can come closer to the label's size than the design intends, which I find better than losing its end.

Prizes that fit today must not move by a pixel. Column centres its children with Alignment.CenterHorizontally, so I call align on that same object with the layout direction instead of halving the leftover space myself, since integer division could round differently. Lines with a factor of 1 go through plain place, so they get no layer at all. The block still begins at the same top offset, because the modifier passed to PrizeContent is applied to the new Layout unchanged.

Rounding needs some care. Each line's scaled width and height are rounded to whole pixels, and the next line starts at the sum of the rounded heights before it. Two rounded heights can add up to one pixel more than the maximum, so the reported size goes through constrainHeight, and through constrainWidth for symmetry. The transform origin must be the top-left corner. With the default centre origin, a shrunk line would be drawn away from the position computed for it.

Some comments have to follow. The remark that longer text is cut off is no longer true, and the figures of 19 dp and 28 dp hold only for a line that has not been shrunk. The overview at the top should also mention the stacking behaviour. The Column import goes away, because PrizeContent is where it is used and the new layout takes its place there.

Tests should pin down four cases with a fixed card size and density. A short label and value keep their present bounds. A value moderately wider than the card ends up no wider than the card and is not ellipsized. A value far beyond the floor reports visual overflow in its text layout. At font scale 2, the bottom of the value line stays within the card. A right-to-left run of the first case is also worthwhile, since the centring now passes through my own call to align.

@@ -4,14 +4,15 @@
  * variant. A Banner shows a second remote image whose source is its resolved text, while a Prize
  * is handed to PrizeContent. PrizeContent stacks two lines, the label resolved through the current
  * Context and the raw value string, and each line goes through NotificationText. NotificationText
- * renders single-line bold centered text over a gradient background. All children are aligned
- * inside the box, so every offset below is measured from the box's top edge.
+ * renders single-line bold centered text over a gradient background. The lines are stacked by
+ * ShrinkingColumn, which scales down a line that is too wide and the whole stack when it is too
+ * tall, so that a prize stays inside the card. All children are aligned inside the box, so every
+ * offset below is measured from the box's top edge.
  */
 package com.elnetia.feature.survivor.impl.presentation.notification
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,17 +21,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import unnamed.Color2
 import unnamed.ExtraLifeIcon
 import unnamed.GradientColors
@@ -70,7 +79,7 @@
 
 /**
  * Used only as the label line's vertical padding, so the 15 sp label line ends up about 19 dp
- * tall.
+ * tall, unless it is shrunk to fit.
  */
 private val DividerThickness = 2.dp
 
@@ -79,9 +88,15 @@
 
 /**
  * Used only as the value line's vertical padding, so the 20 sp value line ends up about 28 dp
- * tall.
+ * tall, unless it is shrunk to fit.
  */
 private val RowSpacing = 4.dp
+
+/**
+ * Smallest factor a prize line may be shrunk by to fit the available width. Text that is still too
+ * long at this factor ends in an ellipsis instead of getting any smaller.
+ */
+private const val MinLineScale = 0.7f
 
 private val DefaultFontFamily: FontFamily = SurvivorFontFamily
 
@@ -152,8 +167,10 @@
     verticalPadding: Dp
 ) {
     // The background modifier comes before padding, so the gradient also covers the padded area.
-    // With maxLines at 1, longer text is cut off rather than wrapped. Turning off
-    // includeFontPadding keeps the text height tied to lineHeight.
+    // With maxLines at 1, text longer than the offered width ends in an ellipsis rather than being
+    // wrapped. ShrinkingColumn offers more width than there is on the card, so this only happens
+    // to text that shrinking cannot save. Turning off includeFontPadding keeps the text height
+    // tied to lineHeight.
     Text(
         modifier = Modifier
             .background(GradientColors.textBackground)
@@ -163,6 +180,7 @@
             ),
         text = text,
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         style = TextStyle(
             color = color,
             fontSize = fontSize,
@@ -182,10 +200,7 @@
 ) {
     val context = LocalContext.current
 
-    Column(
-        modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    ShrinkingColumn(modifier = modifier) {
         NotificationText(
             text = prize.label.resolveString(context),
             color = Color2.labelText,
@@ -204,3 +219,80 @@
         )
     }
 }
+
+/**
+ * A measured line and the factor it is drawn with. Width and height are the size the line takes up
+ * on the card after scaling.
+ */
+private class ScaledLine(
+    val placeable: Placeable,
+    val scale: Float,
+) {
+    val width: Int = (placeable.width * scale).roundToInt()
+    val height: Int = (placeable.height * scale).roundToInt()
+}
+
+/**
+ * Stacks its children from top to bottom, each centered horizontally. A child that is too wide is
+ * scaled down on its own, by no less than MinLineScale. If the stack is then still too tall, all
+ * children are scaled down together. Children that fit keep their size.
+ */
+@Composable
+private fun ShrinkingColumn(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // A line may measure wider than the available width, but only by as much as MinLineScale
+        // can take back. The height is left open here and handled for the whole stack below.
+        val lineConstraints = Constraints(
+            maxWidth = (constraints.maxWidth / MinLineScale).toInt(),
+        )
+        val placeables = measurables.map { it.measure(lineConstraints) }
+
+        val widthScales = placeables.map { placeable ->
+            shrinkFactor(placeable.width.toFloat(), constraints.maxWidth)
+        }
+        val stackHeight = placeables
+            .zip(widthScales) { placeable, widthScale -> placeable.height * widthScale }
+            .sum()
+        val stackScale = shrinkFactor(stackHeight, constraints.maxHeight)
+
+        val lines = placeables.zip(widthScales) { placeable, widthScale ->
+            ScaledLine(placeable, widthScale * stackScale)
+        }
+
+        // Rounding each line can add a pixel to the total, hence the constrained size.
+        val width = constraints.constrainWidth(lines.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(lines.sumOf { it.height })
+        val offsets = lines.map { line ->
+            Alignment.CenterHorizontally.align(line.width, width, layoutDirection)
+        }
+
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                if (line.scale == 1f) {
+                    line.placeable.place(offsets[index], y)
+                } else {
+                    // Scaling from the top left corner keeps the line at the offset given here.
+                    line.placeable.placeWithLayer(offsets[index], y) {
+                        transformOrigin = TransformOrigin(0f, 0f)
+                        scaleX = line.scale
+                        scaleY = line.scale
+                    }
+                }
+                y += line.height
+            }
+        }
+    }
+}
+
+/**
+ * Factor that brings size down to limit, or 1 when it already fits.
+ */
+private fun shrinkFactor(size: Float, limit: Int): Float =
+    if (size <= limit) 1f else limit / size
